The live search in the filter list only finds an item when the whole typed text appears in it as one unbroken piece. Someone who types two words in a different order, skips a word in between, or leaves a stray space gets no match for an item that plainly fits. An item should match when it contains every typed word, in any order, with extra spaces ignored. Whatever matches today must keep matching.

The filter lowercases the item text and the query, then makes a single indexOf call with the entire query as the needle. Spaces are therefore ordinary characters that have to line up exactly. That is fine for one word, but a second word turns the search into a phrase match, and the user has to reproduce the item's own wording and order. For a list that narrows while someone is typing, that is stricter than it needs to be, and a trailing space alone can make a good match disappear.

Take an item whose text is "Heart and Lung Clinic" and the query "clinic heart". Under the present lines the search looks for "clinic heart" inside "heart and lung clinic", indexOf gives -1, and the item is dropped. With the query split into words, "clinic" is found at index 15 and "heart" at index 0, so the item is kept. Likewise, "heart " with a trailing space against an item that reads just "Heart" gives -1 today; once split, the only word is "heart", found at index 0.

I split lowerQuery on runs of whitespace and require each word to be found, stopping at the first one that is missing. Requiring all words rather than any keeps the list narrowing as more is typed; accepting any word would make it grow with the second word. Trimming the query would only cure the stray space at either end, not the word order. I keep the same indexOf call, so a word still matches inside a longer one, as "ann" does in "joanna". The split runs once per item, which costs little beside the lowercasing of the query that already happens there for every item.

The new rule only widens the result: if the whole query occurs in the text, each of its words occurs there too, so nothing found today is lost. The edge cases fall out of how split behaves. An empty query yields one empty word, which indexOf finds at index 0, so every item still matches. A leading space yields an empty first word, which is equally harmless. A query made only of spaces yields no words at all, so every item is kept, whereas today only items containing that run of spaces would be. I think that is the better reading of a blank search. Two typed words may also be satisfied by the same stretch of text, which I accept for a simple filter.

The activity passes itself to this listener and registers it on its search view; the constructor and callbacks keep their shape, so that call needs no change. The class comment and the comment above the loop both describe matching the query as a whole, so they have to change as well. A test should pin down reversed words, a skipped middle word, one present word with one absent word being rejected, leading and trailing spaces, a blank query, and the single-word match inside a longer word.

@@ -1,9 +1,9 @@
 /*
  * Filters a FilterListActivity's item list live as the user types. Each text change builds a fresh
- * list of the items whose text contains the query, ignoring case under the default locale. If
- * nothing matches, a toast is shown. The adapter's items are then replaced and the adapter
- * refreshed. Submitting does nothing extra, and both callbacks return false. Any exception during
- * filtering is swallowed, leaving the adapter as it was.
+ * list of the items whose text contains every word of the query, in any order, ignoring case under
+ * the default locale. If nothing matches, a toast is shown. The adapter's items are then replaced
+ * and the adapter refreshed. Submitting does nothing extra, and both callbacks return false. Any
+ * exception during filtering is swallowed, leaving the adapter as it was.
  */
 package app.ui;
 
@@ -58,7 +58,7 @@
             Intrinsics.checkNotNull(dropDownModelArrayList);
             Iterator iterator = dropDownModelArrayList.iterator();
 
-            // keep the items whose text contains the query, ignoring case
+            // keep the items whose text contains every word of the query, ignoring case
             while(iterator.hasNext()) {
                 Object next = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(next, "dropDownModelArrayList!!");
@@ -76,9 +76,18 @@
                 Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
                 String lowerQuery = newText.toLowerCase(queryLocale);
                 Intrinsics.checkNotNullExpressionValue(lowerQuery, lowerCaseMessage);
-                // For example, query "Ann" against item text "Joanna" compares "ann" with
-                // "joanna", finds it at index 2, and keeps the item.
-                if (StringsKt.indexOf(lowerItemText, lowerQuery, 0, false) >= 0) {
+                // Each word is looked for on its own, so order and extra spaces do not matter. For
+                // example, query "clinic heart" keeps the item text "Heart and Lung Clinic", and
+                // query "Ann" keeps "Joanna", where "ann" is found at index 2. A query of only
+                // spaces has no words and keeps every item.
+                boolean hasEveryWord = true;
+                for (String word : lowerQuery.split("\\s+")) {
+                    if (StringsKt.indexOf(lowerItemText, word, 0, false) < 0) {
+                        hasEveryWord = false;
+                        break;
+                    }
+                }
+                if (hasEveryWord) {
                     dropDownModelArrayList1.add(item);
                 }
             }
